The connection check reacts to every result it gets, even when that result is out of date. If a newer check has taken the service's check slot while an older one was still running, the older one still clears the shown error, posts dialogs, resets the password-failure streak, uses up the auto-connect flag and may start the mobile fallback. Its stale outcome can overwrite the newer one. A cancelled check does nothing at all: listeners never hear that it finished, and it never frees the slot. Only the current check should act on its result, and every check, cancelled or not, should finish cleanly.

onPostExecute starts by calling serviceCallback.onFinished() on the service. It then clears boxService.checkTask inside a synchronized block, but only if the slot still holds this task. The comment there says a newer task may already have taken the slot. The code knows about that case and uses it only to avoid wiping the newer task's entry. After that it goes on exactly as if this task were current. It reads and resets autoConnect and calls postError(null). It works through the branches for OK, FRITZBOX_PASSWORD, certificate errors and so on. It writes passwordFailedOnce and ends with startFallback or checkFallback.

That is a problem whenever two checks overlap. Say task A is stored in checkTask, and then ConnectStartRunnable stores a new task B there while A is still in doInBackground. Nothing makes the two finish in order. If B finishes first with OK, registration starts and any error is cleared. Then A finishes with FRITZBOX_PASSWORD. A's postError(null) changes nothing, but A then posts a password dialog for a box that is connected. It sets passwordFailedOnce to true and runs checkFallback, all from a result that no longer describes the box. In the other order, A's stale result is shown first and B then replaces it, so the damage is brief. But A has still used up autoConnect, so B can no longer show the find-box help even when it is the auto-connect check.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. For a cancelled task, onFinished is never called, so anything waiting on the callback never hears that the check ended. The slot also keeps pointing at a dead task. Whether BoxService cancels checkTask anywhere still has to be checked, but once anything does, the slot stays stuck on that task until something else overwrites it.

Both gaps have the same cause. The bookkeeping every task owes (one onFinished, freeing its own slot) is mixed up with the reactions only the current task should trigger. My plan is to split these. A private releaseSlot() keeps the synchronized block and its comment. It also answers one question: was this task replaced by a newer one? onPostExecute calls onFinished, then releaseSlot(). If the task was replaced, it logs the ignored result, calls updateState() and returns before autoConnect, postError, the branches, passwordFailedOnce and the fallback. A new onCancelled(CheckResult) calls onFinished, releaseSlot() and updateState(), and nothing else.

Deciding what "superseded" means is the tricky part. Testing checkTask != this alone would be wrong. Some code path might run a CheckConnectionTask without storing it in the slot. Such a task would then count as superseded from the start and never act on any result, which would be a regression. To avoid that, onPreExecute records in a new private field whether the slot held this task when it started, reading it under the same lock. ConnectStartRunnable assigns a fresh task to checkTask and probably calls execute() right after, and execute() runs onPreExecute on the calling thread. So tasks started that way see themselves in the slot. A task that never owned the slot keeps today's behaviour unchanged.

I also don't treat a slot that someone has set to null as superseded. Code elsewhere may clear checkTask, for example when the service stops, and that does not mean a newer check will report instead. Dropping the result there would leave the user with no outcome at all. So releaseSlot() returns false only when the task owned the slot and the slot now holds a different, non-null task. In every other case it returns true, and onPostExecute goes on as before.

onFinished stays first and runs for superseded tasks too. The comment above it says listeners get onException(null) through the callback, and that contract goes with the task, not the result. Each started task ends with exactly one onFinished. The newer task will send its own when it ends. Skipping it for stale tasks could leave listeners that count pending checks off by one. This is probably harmless either way, but keeping one call per task is the safer rule.

For the superseded path I call updateState() before returning. The old code always called updateState() just before the fallback step, and the service state probably depends on whether a check is running, so a task that frees its slot should refresh it. I deliberately leave passwordFailedOnce alone there. The old code would reset it to false for almost any stale result, and that would break the streak that decides whether the second password failure in a row shows the warning text.

In onCancelled I leave autoConnect untouched. A cancelled check has shown the user nothing, so if a replacement check follows, it should still be the one that shows the find-box help. The same goes for the posted error, the password streak and the fallback: a cancelled task has no outcome, so it changes none of them. The result passed to onCancelled can be null if the task was cancelled before doInBackground produced anything, so the log uses String.valueOf(result) instead of result.toString().

There is a related waste in doInBackground. Once the task is cancelled, its result is never handled, yet it still runs ComSettingsChecker.checkSettings, which can involve network work. I add an isCancelled() check after forceRefresh is read, returning null. This fits the null handling in onCancelled. I don't make doInBackground check for supersession as well. That would mean reading the slot from the background thread for a small gain, and the main-thread check in onPostExecute is the one that matters for correctness.

Some comments need updating. The header describes onPostExecute as always replacing the old error and acting per result. It now has to mention the ownership record, the early stop for superseded results and onCancelled. The autoConnect comment says only this check can show the help; it becomes the current check, and a superseded one leaves the flag for the newer one. The new field gets a short comment explaining that a task which never owned the slot acts as before.

Take the example again: A owns the slot, B replaces it, B finishes OK, then A finishes with FRITZBOX_PASSWORD. Today A posts the password dialog, sets passwordFailedOnce to true, resets autoConnect and calls checkFallback. Under the new code, A's releaseSlot() sees checkTask == B, which is non-null and not A. So A logs that it ignores FRITZBOX_PASSWORD, calls updateState() and returns. B's connected state and its error display stay as B left them. In the second example, a cancelled task in the slot today keeps the slot pointing at itself and sends no onFinished. Now it sends one onFinished, finds itself in the slot, sets checkTask to null and refreshes the state.

A test should cover four cases. First, a task that owned the slot and finds a different task there runs none of postError, startRegistration, startFallback or checkFallback, and leaves autoConnect and passwordFailedOnce unchanged. Second, a task that still holds the slot behaves exactly as before for each CheckResult branch. Third, a task that never owned the slot still acts on its result. Fourth, a cancelled task calls onFinished once and clears the slot only if it still holds it.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings check for BoxService off the main thread and acts on the CheckResult.
  * onPreExecute records the host and UDN of the box selected before the check, so onPostExecute can
- * tell whether the check switched boxes and restart SIP registration. onPostExecute frees the
- * service's checkTask slot and replaces the old error. It then posts errors, dialogs or activities
- * for each result and stores whether a password failure happened. Last, it either starts the
- * mobile fallback or calls checkFallback.
+ * tell whether the check switched boxes and restart SIP registration. It also notes whether the
+ * task held the service's checkTask slot when it started. onPostExecute frees that slot and, when
+ * a newer check has taken it meanwhile, stops there: a superseded result changes neither the
+ * posted error, the password streak, the auto-connect flag nor the fallback. Otherwise it replaces
+ * the old error, then posts errors, dialogs or activities for each result and stores whether a
+ * password failure happened. Last, it either starts the mobile fallback or calls checkFallback.
+ * A cancelled task gets onCancelled instead, which only tells the listeners and frees the slot.
  */
 package de.zalriza.android.laborapp.service;
 
@@ -40,6 +43,12 @@
 	private String boxUdn = "";
 	private boolean forceRefresh;
 
+	/**
+	 * Whether the service's checkTask slot held this task when it started. Only such a task can
+	 * be superseded; a task run without taking the slot keeps acting on its result as before.
+	 */
+	private boolean ownsSlot;
+
 	CheckConnectionTask(BoxService boxService) {
 		this.boxService = boxService;
 	}
@@ -47,6 +56,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		synchronized (this.boxService) {
+			this.ownsSlot = (this.boxService.checkTask == this);
+		}
 
 		BoxInfo selectedBox = ComSettingsChecker.getSelectedBox();
 		if (selectedBox != null) {
@@ -62,6 +75,10 @@
 		// With no parameter the refresh is forced. ConnectStartRunnable passes its autoConnect
 		// flag here, and the same value later goes to startFallback.
 		this.forceRefresh = ((params.length > 0) ? params[0].booleanValue() : true);
+		if (this.isCancelled()) {
+			// onCancelled runs instead of onPostExecute, so the check would be wasted.
+			return null;
+		}
 		return ComSettingsChecker.checkSettings(this.boxService.getBaseContext(), this.forceRefresh);
 	}
 
@@ -73,20 +90,23 @@
 
 		// Listeners get onException(null) through the callback before the result is handled.
 		this.boxService.serviceCallback.onFinished();
+
+		if (!this.releaseSlot()) {
+			// A newer check owns the slot now and will report its own result. Acting on this
+			// one would clear or replace what the newer check posts, reset the password streak
+			// and maybe start a fallback the newer check does not want.
+			Log.d("BoxService", String.format(
+				"CheckConnectionTask.onPostExecute() - superseded, ignoring %s", result.toString()));
+			this.boxService.updateState();
+			return;
+		}
+
 		// May start mobile fallback
 		boolean mobileFallback = false;
 		boolean passwordFailed = false;
 
-		synchronized (this.boxService) {
-			// A newer task may have taken the slot. Clearing only this task's own entry lets
-			// ConnectStartRunnable start the next check without dropping a running one.
-			if (this.boxService.checkTask == this) {
-				this.boxService.checkTask = null;
-			}
-		}
-
-		// autoConnect is used once: it is read here and reset, so only this check can show the
-		// find-box help.
+		// autoConnect is used once: it is read here and reset, so only the current check can show
+		// the find-box help. A superseded check returned above and leaves it for the newer one.
 		boolean isAutoConnect = this.boxService.autoConnect;
 		this.boxService.autoConnect = false;
 
@@ -221,4 +241,38 @@
 			this.boxService.checkFallback();
 		}
 	}
+
+	@Override
+	protected void onCancelled(final CheckResult result) {
+		super.onCancelled(result);
+
+		Log.d("BoxService", String.format("CheckConnectionTask.onCancelled() - %s", String.valueOf(result)));
+
+		// Every started check ends with one onFinished, also when it was cancelled, so listeners
+		// waiting for the check do not wait forever.
+		this.boxService.serviceCallback.onFinished();
+
+		// Only the slot is freed. The posted error, the password streak, autoConnect and the
+		// fallback stay as they are, because a cancelled check has no result to act on.
+		this.releaseSlot();
+		this.boxService.updateState();
+	}
+
+	/**
+	 * Frees the service's checkTask slot if it still holds this task.
+	 *
+	 * @return false if this task held the slot when it started and a newer task holds it now,
+	 * true otherwise
+	 */
+	private boolean releaseSlot() {
+		synchronized (this.boxService) {
+			// A newer task may have taken the slot. Clearing only this task's own entry lets
+			// ConnectStartRunnable start the next check without dropping a running one.
+			if (this.boxService.checkTask == this) {
+				this.boxService.checkTask = null;
+				return true;
+			}
+			return !this.ownsSlot || this.boxService.checkTask == null;
+		}
+	}
 }
